When a journey landing response contains an explicit JSON null for ProgressPoints, for an answer's selected value or for a progress point's Text, the parsed object holds null in a property that Kotlin declares non-null. Screens that trust the declared type can then crash far from the parsing. These three values should read as if the key were absent: an empty list, "N" and an empty string. Comparing, hashing and printing should follow the same rule. Points added to such an empty list must be kept. Nullable values keep their null, and JSON keys, constructor arguments and accessors stay compatible.

Gson fills these classes through reflection. Every constructor parameter of the classes I am touching has a default, so Gson can create the object with its defaults in place and then write each JSON key it finds into the matching field. An absent key leaves the default alone. A key that is present with the value null is different, because Gson writes null into the field and knows nothing about Kotlin nullability.

For a property typed `String?` that is acceptable, since the compiler makes every Kotlin reader deal with null. Three properties make a stronger promise: `progressPoints` is an `ArrayList<ProgressPointModel>`, `selected` is a `String` and `text` is a `String`. Their defaults, `arrayListOf()`, `"N"` and `""`, only protect against a missing key. After an explicit null, the getter returns null under a non-null type, and the failure appears wherever someone first uses the value. `hashCode` is a likely place too, because the header says it covers all constructor fields, and a non-null type gives its author no reason to write a fallback.

Take an answer parsed from `{"Answer":"Yes","selected":null,"AnswerId":"7"}`. Today `selected` starts as "N", Gson overwrites it with null, and a Kotlin reader receives null from a property typed `String`. With the new accessors the stored field is still null, but `selected` returns "N", exactly as it does when the key is missing. If the JSON says `"selected":"Y"`, both the present and the new code return "Y".

The smallest repair for callers is to separate what Gson writes from what the program reads. Each of the three values gets a private nullable field that carries the JSON key, and the public property keeps its name and non-null type but computes its result from that field. The constructor parameters keep their names, order, types and defaults, so positional and named construction still compile, and a constructor without arguments still exists for Gson. The adapters and listeners that hold `QuestionAnswer` and `Answer` objects need no change.

I considered making the three properties nullable instead. That would be honest about the data, but it would push a null decision onto every Kotlin reader and break code that relies on the present types. Keeping one property and writing `field ?: "N"` in its getter is also unattractive. The backing field would still be typed `String`, so the compiler treats the fallback as useless, warns about it and may drop it. The stored type really has to be nullable for the check to mean anything.

A custom Gson adapter could also replace nulls during parsing, but it would have to be registered or attached for each type. `JourneyQueriesActivity` parses with a plain `Gson()`, so a registered adapter would be easy to miss there. Putting the rule in the model works for any Gson instance that reads it.

`progressPoints` needs more care than the two strings because it is mutable. If the getter returned a fresh empty list on every read after a JSON null, a caller that adds a point would be adding it to a list nobody keeps. The getter therefore stores the empty list on the first read and returns the same one afterwards. For `"ProgressPoints":null`, the property is null today; with the new getter its size is 0, and after one `add` the next read has size 1. The setter replaces the stored list, as assignment does now.

The key names must not move. `selected` currently has no annotation and is bound by its field name, so the new field, which is called `selectedValue`, needs `@SerializedName("selected")`. `ProgressPoints` and `Text` take their existing annotations along to the new fields. The public properties have no backing field of their own, so Gson sees only one field for each key. If a model is written back to JSON, the keys are the same, though their order inside an object may differ.

Equality changes slightly, and I think rightly. `equals` compares `selected`, and reading it through the accessor means an answer with a JSON null equals one with the key absent, provided the other fields match. Hashing and printing should follow as long as they read the same public properties, which they probably do. The comments on `Answer` and `ProgressPointModel` describe only the absent key or the default, so they need to mention null as well. The default "N" is now needed in two places, so a private constant keeps them in step.

Tests should parse each of the three keys as missing, null and filled, and check the value read each time. They should also call `hashCode` on the null cases, compare the null and missing variants for equality, and add a point to a list that came from null before reading it again. One more test should confirm that a nullable value such as `answerId` still reads as null after a JSON null. Null elements inside the lists are a separate question, and I leave them as they are.

@@ -6,6 +6,9 @@
  * written. Each nested class writes its own equals, hashCode and toString over all its constructor
  * fields, private ones included, so two parsed trees compare by value down to the leaves through
  * list equality. JourneyLandingModel itself keeps identity equality.
+ * Gson ignores Kotlin nullability and writes an explicit JSON null into any field. The values
+ * declared non-null (progressPoints, selected and text) therefore sit in nullable private fields
+ * and read as their defaults when the JSON holds null.
  */
 package com.milerex.tracker.android.journey.data
 
@@ -183,8 +186,7 @@
                 var title: String? = "",
                 @SerializedName("SubText")
                 var subText: String? = "",
-                @SerializedName("ProgressPoints")
-                var progressPoints: ArrayList<ProgressPointModel> = arrayListOf(),
+                progressPoints: ArrayList<ProgressPointModel> = arrayListOf(),
                 @SerializedName("BannerImage")
                 var bannerImage: String? = "",
                 @SerializedName("ButtonText")
@@ -196,6 +198,24 @@
                 private val SattvaJourneyId: String? = "",
 
                 ) {
+
+                /**
+                 * The field Gson fills for the JSON key ProgressPoints. It is null after an
+                 * explicit JSON null, until progressPoints is read or assigned.
+                 */
+                @SerializedName("ProgressPoints")
+                private var progressPointList: ArrayList<ProgressPointModel>? = progressPoints
+
+                /**
+                 * Never null. After a JSON null the first read stores an empty list and returns
+                 * it, so points added to the returned list are kept.
+                 */
+                var progressPoints: ArrayList<ProgressPointModel>
+                    get() = progressPointList
+                        ?: arrayListOf<ProgressPointModel>().also { progressPointList = it }
+                    set(value) {
+                        progressPointList = value
+                    }
 
                 /**
                  * All twelve fields must match, including the private ProgressText and
@@ -252,18 +272,35 @@
 
 
                 /**
-                 * selected has no SerializedName, so it binds to the key selected and keeps the
-                 * string "N" when that key is absent. Because it is a var, selection state lives
-                 * on this object.
+                 * selected binds to the key selected through selectedValue, and reads as the
+                 * string "N" when that key is absent or null. Because it is a var, selection
+                 * state lives on this object.
                  */
                 class Answer(
                     @SerializedName("Answer")
                     val answer: String? = "",
-                    var selected: String = "N",
+                    selected: String = DEFAULT_SELECTED,
                     @SerializedName("AnswerId")
                     val answerId: String? = "",
 
                     ) {
+
+                    /**
+                     * The field Gson fills for the JSON key selected. It is null after an explicit
+                     * JSON null.
+                     */
+                    @SerializedName("selected")
+                    private var selectedValue: String? = selected
+
+                    var selected: String
+                        get() = selectedValue ?: DEFAULT_SELECTED
+                        set(value) {
+                            selectedValue = value
+                        }
+
+                    private companion object {
+                        const val DEFAULT_SELECTED = "N"
+                    }
 
                     /**
                      * Since selected takes part in the comparison, two answers with the same
@@ -303,12 +340,21 @@
 
                 /**
                  * One entry of a QuestionAnswer's progressPoints list, bound to the JSON key Text.
-                 * text is non-null with an empty default.
+                 * text is non-null and reads as the empty string when that key is absent or null.
                  */
                 class ProgressPointModel(
+                    text: String = ""
+                ) {
+
+                    /**
+                     * The field Gson fills for the JSON key Text. It is null after an explicit
+                     * JSON null.
+                     */
                     @SerializedName("Text")
-                    val text: String = ""
-                ) {
+                    private val textValue: String? = text
+
+                    val text: String
+                        get() = textValue ?: ""
 
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
